The blend loader can fetch one named blend for a currency pair, or every blend in the table. There is no way to ask for all blends of one currency pair. A caller that only cares about, say, EURUSD must either load the whole table and filter it, or already know each blend name. Please add a way to load every blend configured for a given pair. Group the rows exactly as the full load does, and give an empty result rather than null when the pair has none.

The loader has two public entry points today. `loadBlend` runs a query filtered on both `ccyPair` and `blendname` and returns a single `BlendConfig`, or null if nothing matches. `loadAll` runs an unfiltered select over SPOTADMINCONFIGBLEND. It turns each row into a `BlendSource` and groups the rows into `BlendConfig` objects in a HashMap keyed by `BlendConfig.generateKey(ccyPair, blendName)`. It returns the map's values as an array. The first row of each group sets the invert and minimum spreads.

The missing case sits between those two: every blend of one pair. The grouping logic in `loadAll` already covers it, because a pair can have several blend names, and each needs its own config with its own sources. Only the SQL differs: it needs a `where ccyPair=?` clause and one bound parameter. `loadBlend` does not fit. It builds a single config and stops grouping after the first row, so with several blend names it would merge them all under the first name it read.

I can see three ways to supply the feature. One is to copy the `loadAll` loop into a new method. That duplicates about thirty lines of row mapping, and the two copies would drift apart. A second is to move the while loop into a helper that fills a map. That works, but it rewrites the whole body of `loadAll` at a new indentation for no gain. The third fits the present code best. `loadAll` already has the shape of a generic "run this query and group the rows" method, and the only thing tied to the full-table case is its `execute(getAllConfigBlendString, new String[]{ })` call. I turn that body into a private `loadBlends(String query, String[] params)` by changing only its signature and the execute line. `loadAll` becomes a one-line call with the existing query and an empty parameter array. The new public `loadForCcyPair(String ccyPair)` calls it with a new `getConfigBlendsForCcyPairString` constant and `new String[]{ ccyPair }`. The loop, the try/catch that wraps `SQLException` in `DBReadException`, and the `finally { close(); }` all stay exactly where they are, so both public methods share one implementation.

I make the helper private on purpose. The store implementation extends this class. A private method cannot clash with, or be overridden by, anything a subclass might define. The new public method's name is the only new surface. The new constant follows the protected static naming style of the two existing query strings, so a subclass can read it the same way.

Behaviour for existing callers does not change. `loadAll()` still executes the same unfiltered SQL with an empty parameter array. It still builds one config per pair and blend name, and still returns the HashMap values as an array. Its exceptions are the same, because the same try/catch/finally now runs inside `loadBlends`. The existing check that some element of `loadAll()` has the key for the pair and "mix" still holds. So does the check that `loadBlend(pair, "none")` is null, because `loadBlend` is untouched.

Take the rows from the existing comment: (EURUSD, A, src1), (EURUSD, A, src2) and (GBPUSD, A, src1). `loadAll()` returns two configs today and after the change. The EURUSD/A config holds src1 and src2, and the GBPUSD/A config holds src1. `loadForCcyPair("EURUSD")` only receives the two EURUSD rows from the database. It returns a single config, EURUSD/A, holding both sources, with the spreads of whichever of the two rows arrived first. If a second row (EURUSD, B, src3) existed, the same call would return two configs, A with two sources and B with one. That is the case `loadBlend` cannot express in one call.

When a pair has no rows, the while loop never runs, the map stays empty, and `toArray(new BlendConfig[0])` returns a zero-length array. This differs from `loadBlend`, which returns null on no match. I think the array form is right for a plural query: callers can loop over it without a check, and it matches what `loadAll` would give on an empty table. I write that into the comment at the return. A null `ccyPair` is probably bound as SQL NULL by `execute`, and `ccyPair=NULL` matches nothing, so it too gives an empty array rather than an error. I have not verified this against the base class.

One subtle point: in the grouped path, `BlendSource.setCcyPair` and `BlendConfig.setCcyPair` take the pair from the result set's `ccyPair` column, not from the argument. This is what `loadAll` does now. So the pair on configs from the filtered load comes from the database and is spelled exactly as it would be in a full load, even if the two spellings could ever differ. `loadBlend`, by contrast, stamps the caller's argument. I leave that as is, since changing it is not part of this request.

Outside the code, I update the file header, which currently says there are two loading methods and that "both" close in a finally block. It now describes the third method and says all three close. The grouping example in `loadAll`'s loop is still accurate. I extend it to say what the same rows give when only the EURUSD rows are read, because that loop now serves both queries.

A test should load a pair that has at least two blend names and check that `loadForCcyPair(pair)` returns one config per name. It should check that every returned key starts from that pair, and that the "mix" key from the existing tests is among them. It should check that the source count of each config equals what `loadAll` reports for the same key. A further case should call it with a pair that has no rows and assert a non-null, zero-length array. It should also confirm that `loadAll` still returns configs for the other pairs, so that moving the body did not change the full load.

@@ -3,7 +3,8 @@
  * Each row becomes one BlendSource that carries a single price source. Rows that share a currency
  * pair and blend name are gathered into one BlendConfig. That config's invert and minimum spreads
  * come from the first row of its group that is read. One method loads a single pair and blend
- * name, and the other loads every blend. Both close the load in a finally block.
+ * name, one loads every blend of a single pair, and one loads every blend. All three close the
+ * load in a finally block.
  */
 package com.db.reflex.database.load;
 
@@ -21,6 +22,7 @@
 {
 	protected static final String getConfigBlendString = "Select ccyPair, blendname, pricesource, invertSpread, minimumSpread from SPOTADMINCONFIGBLEND where ccyPair=? and blendname=?";
 	protected static final String getAllConfigBlendString = "Select ccyPair, blendname, pricesource, invertSpread, minimumSpread from SPOTADMINCONFIGBLEND";
+	protected static final String getConfigBlendsForCcyPairString = "Select ccyPair, blendname, pricesource, invertSpread, minimumSpread from SPOTADMINCONFIGBLEND where ccyPair=?";
 	
 	public BlendConfigLoad(DBConnection _conn) throws DBConnectException
 	{
@@ -74,10 +76,28 @@
 
 	public BlendConfig[] loadAll() throws DBConnectException, DBReadException
 	{
+		// The query has no placeholders, so the parameter array is empty.
+		return loadBlends(getAllConfigBlendString, new String[]{ });
+	}
+
+	/*
+	 * Loads every blend configured for one currency pair, one BlendConfig per blend name.
+	 * Returns an empty array, never null, when the pair has no blends.
+	 */
+	public BlendConfig[] loadForCcyPair(String ccyPair) throws DBConnectException, DBReadException
+	{
+		return loadBlends(getConfigBlendsForCcyPairString, new String[]{ ccyPair });
+	}
+
+	/*
+	 * Runs a blend query whose rows may span several pairs and blend names, and groups the rows
+	 * into one BlendConfig per pair and blend name.
+	 */
+	private BlendConfig[] loadBlends(String query, String[] params) throws DBConnectException, DBReadException
+	{
 		try
 		{
-			// The query has no placeholders, so the parameter array is empty.
-			execute(getAllConfigBlendString, new String[]{ });
+			execute(query, params);
 
 			Map/*<BlendConfig.key,BlendConfig>*/ blendConfigByKey = new HashMap();
 			while (resultSet.next())
@@ -97,7 +117,8 @@
 				BlendConfig bc = (BlendConfig) blendConfigByKey.get(BlendConfig.generateKey(ccyPair,blendName));
 				// Rows are grouped by the key built from pair and blend name. For example, rows
 				// (EURUSD, A, src1), (EURUSD, A, src2) and (GBPUSD, A, src1) give two configs, and
-				// the EURUSD one holds two sources.
+				// the EURUSD one holds two sources. When only the EURUSD rows are read, the result
+				// is a single config holding both sources.
 				if (null == bc)
 				{
 					bc = new BlendConfig();
@@ -110,6 +131,7 @@
 				bc.addCalcConf(bs);
 			}
 			// The array follows HashMap iteration order, not the order the rows were read.
+			// It is empty, never null, when no row is read.
 			return (BlendConfig[]) blendConfigByKey.values().toArray(new BlendConfig[0]);
 		} catch (SQLException ex) {
 			throw new DBReadException(ex);
